The storage permission helper keeps only one waiting callback for the whole app. If a second screen asks for storage access while the first request is still open, the first screen's callback is silently lost and never runs, even when the user grants access. A waiting callback can also run after its screen has started closing. Each activity should keep its own waiting request, and a grant should let every screen that is still open carry on. An activity should also be able to withdraw its request, through a new cancelPendingRequest(Activity) call, before it goes away.

Today `requestStoragePermission` checks both storage permissions. When either is missing, it shows the rationale dialog or the system prompt and then assigns `pendingCallback = callback`. That field is a single static slot. `onRequestPermissionsResult` reads it back through `getPendingCallback()`, clears it and runs it on a grant. On a permanent denial it sets it to null before offering the settings page. The class header comment states the limitation directly: only one callback is held at a time, so a second request replaces an unfinished first one.

This limitation matters in practice. The helper is called from more than one screen. The saver activity base class requests with a null callback and with a real callback, and the video player activity requests with its own callback. Suppose the video player asks, the system prompt is up or the rationale dialog is waiting, and another activity's request comes in. The slot is overwritten and the video player's work never happens, although the user may grant access a moment later. Nothing tells the first caller that its request was dropped, because the callback interface only ever reports success.

The second weakness comes from the same slot. Whatever sits in it runs on a grant, whichever activity stored it. If that activity is already finishing, its callback still runs and probably touches views or state of a screen that is on its way out.

I want one pending entry per activity, kept in request order, in a static list of small `PendingRequest` holders. Each holder has the activity and its callback. Keeping one entry per activity preserves today's replacement rule where it makes sense. An activity that asks twice, as the saver base class can, still has its second request replace the first, exactly as now. Only requests from different activities stop clobbering each other.

I considered a plain list of callbacks with no activity attached. It fixes the lost first callback, but it gives me nothing to decide whether an entry is still wanted. It also lets the list grow every time the same screen asks again after a cancelled rationale dialog. Keying by activity bounds the list at one entry per open screen. It also lets me skip callers whose activity `isFinishing()`. I also thought about holding the activity through a weak reference to avoid keeping it alive. That would be pointless: callers pass anonymous `Callback` classes, which already capture their outer activity strongly. So I hold the activity directly and rely on pruning and on an explicit withdrawal instead. `isDestroyed()` would be a tighter test, but it needs a newer API level than the project probably targets. `isFinishing()` is available everywhere.

Storing goes through a private `storePendingCallback(activity, callback)`. It first calls the new public `cancelPendingRequest(activity)` and then appends. `cancelPendingRequest` walks the list with an `Iterator` and removes the entry for that activity. It also removes any entry whose activity is finishing, so stale screens do not pile up even if they never withdraw. A null callback is still stored, as the old comment promised. It still replaces that activity's earlier callback, and on a grant it is simply skipped. The exception path stays as it is: nothing is run or stored when the permission check throws.

The grant branch copies the list into a local `ArrayList`, clears the static list, and then runs each entry whose callback is non-null and whose activity is not finishing, in request order. Clearing before any call keeps the existing protection: a repeated result delivery cannot run the same callbacks twice. It also means a callback that immediately asks again starts a fresh entry instead of mutating the list being iterated. The grant is app-wide, so running every live waiting caller on the first grant is correct. The `activity` argument of `onRequestPermissionsResult` only decides which screen receives the result; it does not select which callbacks run.

The permanent-denial branch changes from `pendingCallback = null` to clearing the whole list. The permission cannot be granted from any screen's prompt any more, so every waiting caller is dropped, matching what happens to the single caller today. The comment there needs to say callbacks, plural. The branch that shows the rationale again still leaves the entries in place. The comment above `showRationaleDialog` about the callback still being stored needs the same wording fix.

`getPendingCallback()` is public and other code may read it, so it keeps its no-argument signature and its meaning as closely as possible. It returns the most recently stored callback, the last entry in the list, or null when nothing waits. That is what the single field held. I add `getPendingCallback(Activity)` beside it for looking up one screen's own entry. The static field `pendingCallback` is private, so replacing it breaks nobody outside the class.

The comments that the change makes false must be mended: the class header's one-callback sentence, the javadoc on the static field, the "stored on both branches" note, the "cleared before the call" note in the grant branch, the "dropped just above" note in the settings branch, and the rationale dialog comment. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Take an example with the current lines. Activity A calls `requestStoragePermission(a, cbA)` and the prompt appears. Before the user answers, activity B calls `requestStoragePermission(b, cbB)`. `pendingCallback` is now `cbB`. The user taps allow, `grantResults[0]` is `PERMISSION_GRANTED`, and only `cbB` runs; `cbA` is gone. With the new lines the list holds `[A→cbA, B→cbB]`, and the same grant runs `cbA` then `cbB`, provided neither activity is finishing. Now take one activity C that calls with null and then with `cbC`. Before and after, the stored callback is `cbC` and it runs on a grant, because the second entry for C replaces the first.

A second example covers a closing screen. A stores `cbA` and then starts finishing while the prompt is up; B's result grants. Today `cbA` runs against the finishing A. With the new lines the entry is skipped during the grant loop, and the list is empty afterwards either way. If A calls `cancelPendingRequest(a)` from its own teardown, the entry disappears even earlier.

Tests should pin down these behaviours:
- two activities requesting in turn both get their callbacks on one grant, in order;
- a second request from the same activity replaces its first;
- a finishing activity's callback is not run;
- after a grant the list is empty and a repeated result runs nothing;
- a permanent denial clears everything;
- a denial that still allows a rationale keeps every entry;
- `getPendingCallback()` returns the latest stored callback or null;
- the legacy-storage and already-granted paths still run the callback at once without storing anything.

@@ -3,10 +3,12 @@
  * available, skipping any check when StorageAccess reports legacy storage. When access is missing
  * it shows either an explanation dialog or the system prompt, and parks the callback in a static
  * field. The activity's permission result must then be passed to onRequestPermissionsResult, which
- * runs and clears that callback on a grant. On a denial it either shows the explanation again or,
- * once the system will no longer show a rationale, drops the callback and offers the app's
- * settings page. Only one callback is held at a time, so a second request replaces an unfinished
- * first one.
+ * runs and clears the waiting callbacks on a grant. On a denial it either shows the explanation
+ * again or, once the system will no longer show a rationale, drops the callbacks and offers the
+ * app's settings page. One callback is held per activity, so a second request from the same
+ * activity replaces its unfinished first one, while requests from other activities wait alongside
+ * it. Callbacks whose activity is finishing are skipped, and an activity may withdraw its request
+ * with cancelPendingRequest.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PermissionHelper2 {
 
     // Constants
@@ -31,10 +37,11 @@
     private static final int STORAGE_PERMISSION = 13;
 
     /**
-     * Static, so it belongs to no activity instance and is shared by every caller; a later request
-     * overwrites an earlier one still waiting for its result.
-     */
-    private static Callback pendingCallback;
+     * Static, so it belongs to no activity instance and is shared by every caller. Holds at most
+     * one entry per activity, in request order; a later request from the same activity overwrites
+     * its earlier one, while other activities keep theirs.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     // Operations
 
@@ -71,8 +78,9 @@
                                 STORAGE_PERMISSION);
                     }
                     // Stored on both branches so the result handler can run it later; a null
-                    // callback is stored too and then nothing runs on a grant.
-                    pendingCallback = callback;
+                    // callback is stored too, replacing this activity's earlier one, and then
+                    // nothing runs for it on a grant.
+                    storePendingCallback(activity, callback);
                 }
             }
             catch(Exception e) {
@@ -84,8 +92,48 @@
         }
     }
 
+    /**
+     * The most recently stored callback still waiting for a result, or null.
+     */
     public static Callback getPendingCallback() {
-        return pendingCallback;
+        if (pendingRequests.isEmpty()) {
+            return null;
+        }
+        return pendingRequests.get(pendingRequests.size() - 1).callback;
+    }
+
+    /**
+     * The callback the given activity is still waiting on, or null.
+     * @param activity The activity that made the request
+     */
+    public static Callback getPendingCallback(Activity activity) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.activity == activity) {
+                return request.callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the callback an activity is still waiting on, for example from its onDestroy, so a
+     * later grant does not run it. Entries of activities that are finishing are dropped as well.
+     * @param activity The activity whose request is withdrawn
+     */
+    public static void cancelPendingRequest(Activity activity) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.activity == activity || request.activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void storePendingCallback(Activity activity, Callback callback) {
+        // replace this activity's own earlier entry and prune finishing activities first
+        cancelPendingRequest(activity);
+        pendingRequests.add(new PendingRequest(activity, callback));
     }
 
     // handle permission
@@ -101,20 +149,25 @@
                 // again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission granted
-                    Callback callback = getPendingCallback();
-                    // Cleared before the call, so a repeated result delivery cannot run the same
-                    // callback twice.
-                    pendingCallback = null;
-                    if(callback != null) {
-                        callback.onPermissionGranted();
+                    // Copied and cleared before any call, so a repeated result delivery cannot
+                    // run the same callbacks twice and a callback that asks again starts a fresh
+                    // entry.
+                    List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                    for (PendingRequest request : waiting) {
+                        // The grant holds for the whole app, so every waiting caller may go on;
+                        // callers whose activity is finishing are skipped.
+                        if (request.callback != null && !request.activity.isFinishing()) {
+                            request.callback.onPermissionGranted();
+                        }
                     }
                 } else {
                     // no rationale may be shown any more, so point the user to the settings
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE)) {
                         // show settings dialog
-                        pendingCallback = null;
-                        // The callback was dropped just above, so a grant made later in settings
-                        // will not trigger it.
+                        pendingRequests.clear();
+                        // Every waiting callback was dropped just above, so a grant made later in
+                        // settings will not trigger any of them.
                         showSettingsDialog(activity);
                     }
                     else {
@@ -132,7 +185,7 @@
      */
     public static void showRationaleDialog(final Activity activity) {
         // Its positive button sends the request again with code 13, so the answer returns through
-        // onRequestPermissionsResult with the callback still stored; cancel only closes the
+        // onRequestPermissionsResult with the callbacks still stored; cancel only closes the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringIds.storagePermissionTitle)
@@ -184,6 +237,19 @@
     }
 
     /**
+     * A callback waiting for the permission result, with the activity that asked for it.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final Callback callback;
+
+        PendingRequest(Activity activity, Callback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Only success is reported; a denial produces no call at all.
      */
     public interface Callback {
